The start example claims to print each screen the app reaches, but it never checks which screen the app actually opened. It builds whatever screen it expects from whatever intent came back, even a missing one or one aimed elsewhere, so a broken flow still prints a clean walk-through. When the example does fail, the sync server and the paired racket are never shut down. A deviating flow should fail with a message naming the expected and actual screens, and cleanup should always run.

The helper `open` takes the intent the previous screen started and a class, and builds that class with Robolectric. It never compares the intent's target with the class. So the example "reaches" whatever screen it was told to expect. Say signing in sends the user straight to `MainActivity` and skips the intro. Today `open(next[0], NewStart.class)` still builds a `NewStart`, hands it the main screen's intent and prints the intro's name. Say the start button starts nothing. Then `getNextStartedActivity()` returns null, and the helper still builds a `SigninActivity` and prints it. Either way the printed trail looks right while the app did something else. That defeats the example, whose point is to show the flow the app really takes.

The fix belongs in `open`, because every hop goes through it. If the intent is null, it throws an AssertionError naming the screen that was expected. Otherwise it reads the class name of the intent's component and compares it with `type.getName()`. An implicit intent has no component, so the target is null and it is reported as such. In the two cases above, the new lines give "expected com.zalsaria.firststart.NewStart but the app started com.zalsaria.holypi.MainActivity" and "no screen was started, expected SigninActivity" instead of a false trail. I considered checking at each call site, but that repeats the same three lines three times. The helper already owns the "screen:" printout, so the check belongs with it. `ComponentName` is only used through `intent.getComponent()`, so no new import is needed.

Adding a way to fail raises a problem that was always there. `racket.powerOff()` and `server.stop()` sit at the end of the test body, so any exception before them skips them. The server on port 9300 probably stays bound, and the stand-in racket stays paired. That could upset later tests in the same run. Wrapping the whole body in try/finally would reindent every line of it. A JUnit `@After` method avoids that. `server` and `racket` become fields that the test assigns. The teardown powers the racket off and stops the server, in the same order as today, each guarded so that a failure before they are created does not cause a second error. The server stop sits in a finally, so a failing power-off cannot keep the port open. The teardown declares `throws Exception` because the test method did, and I do not want to assume these calls throw nothing checked. `main.finish()` stays in the body, since it only matters on the happy path.

The happy path is unchanged. Each intent targets the class passed in, so the checks pass, the same screens and tab texts print in the same order, and the stand-ins are released after the test as before, now from the teardown. The `await` on the sign-in screen still guarantees a non-null intent there. The null branch only matters for the start and intro hops.

The import for `org.junit.After` joins the existing JUnit imports.

@@ -12,6 +12,7 @@
 import com.zalsaria.holypi.StartActivity;
 import com.zalsaria.signin.SigninActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	private SyncServer server;
+	private RacketStandIn racket;
+
 	@Test
 	public void start() throws Exception {
 		AppHarness.hostActivityGroups();
-		SyncServer server = SyncServer.start(9300);
-		RacketStandIn racket = new RacketStandIn("00:11:22:33:44:55", 1);
+		server = SyncServer.start(9300);
+		racket = new RacketStandIn("00:11:22:33:44:55", 1);
 		racket.pair();
 		AppHarness.wifiOn();
 
@@ -58,11 +62,29 @@
 		System.out.println("tabs: " + ((TextView) main.findViewById(R.id.singletab)).getText() + " | "
 				+ ((TextView) main.findViewById(R.id.moretimestab)).getText());
 		main.finish();
-		racket.powerOff();
-		server.stop();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (racket != null) {
+				racket.powerOff();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		if (intent == null) {
+			throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+		}
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(target)) {
+			throw new AssertionError("expected " + type.getName() + " but the app started " + target);
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("screen: " + activity.getLocalClassName());
 		return activity;
